The bridge lets the page pass a function as the last argument to any window.auth call. It stores that function under a numbered callback and hands the number to Java. Java has no way to use that number. It cannot call the page function with a result, and it cannot discard it, so every function the page registers stays on window.auth for the life of the page. The activity needs a way to answer such a callback with string values by its id, and a way to drop one it will not answer.

The constructor builds one script string. That script sets up window.auth.cb_id, a createCallback helper and a processArgs helper. It also generates one wrapper per public method whose name starts with ai_. When the last argument a page passes is a function, processArgs swaps it for the number returned by createCallback. That number is an index into window.auth['callback_' + id]. The stored wrapper calls the original function and then deletes itself. The JavaScript half of a request and response channel is therefore finished: the page can ask for something, and Java learns under which id the answer is expected.

The Java half does not exist. The class has three ai_ methods, each of which forwards a single String to the Listener. Nothing in the class ever writes JavaScript that calls window.auth.callback_<n>. So a page that passes a function only leaks an entry on window.auth. The cause is not a bug in the script. The registry simply has no consumer on the Java side.

I want two public Java methods on the bridge. resolveCallback(int id, String... args) calls the stored function with the given strings as arguments. releaseCallback(int id) deletes the entry without calling it. Both send their script through webView.runJavascript, the same method the activity already uses to inject the bootstrap script, so I add no new dependency on the view. Neither method is annotated with @JavascriptInterface, and neither name starts with ai_. The loop over getMethods() therefore generates no wrapper for them, and the page cannot reach them. That is intended, because they are Java-to-page calls.

One alternative the code itself suggests is a Java-side variant of processArgs, where Java serialises objects to JSON and the page parses them. That would push a format decision onto every caller. Plain string arguments match what the page already sends in the other direction, since processArgs turns objects into JSON text. A caller that wants structured data can pass a JSON string and parse it on the page. I also considered adding a resolve method to the Listener interface. The activity implements that interface, though, and a new abstract method would break it. The new methods belong on the bridge, which owns the callback numbering.

Quoting is the part that must be exact. Each argument is embedded in a script literal, so I use JSONObject.quote from org.json, which ships with the Android platform. It escapes quotes, backslashes, slashes and control characters. It does not escape U+2028 and U+2029, and older JavaScript engines reject those inside a string literal, so I replace both with their \u escapes afterwards. A null element becomes the bare literal null rather than an empty string. An explicitly null varargs array produces a call with no arguments. This logic lives in a private joinArgs helper at the end of the class, next to the ai_ methods, and it builds the list with a while loop and an index to match the constructor's style.

The generated call is wrapped in an immediately invoked function. It reads window.auth['callback_' + id] and calls it only if typeof is 'function'. This matters because the stored wrapper deletes itself after its first call. A second resolve with the same id, or a resolve after a release, must do nothing instead of throwing a TypeError in the page. releaseCallback is a single delete statement, and deleting a missing property is harmless in JavaScript.

Here is an example. A page calls window.auth.setTitle('x', function (r) {...}) while cb_id is 0. Today processArgs produces ['x', 0], the function stays under callback_0 forever, and Java can do nothing with the 0. Afterwards, resolveCallback(0, "ok") runs (function () { var fn = window.auth['callback_0']; if (typeof fn === 'function') { fn("ok"); } })();. The page function receives "ok" and callback_0 disappears. resolveCallback(0, "a\"b", null) would pass "a\"b" and null. Calling resolveCallback(0) again afterwards finds no function and returns quietly.

Some documentation goes stale. The file header says the script only forwards page calls, and the createCallback comment describes only the self-deleting wrapper. I extend both so they say that Java answers or drops these ids through the new methods. I also note that the methods must be called where the web view may be used. Whether runJavascript posts to the UI thread itself probably depends on GalveraWebView and still has to be checked. A caller inside an ai_ method runs on the bridge thread and should switch threads first. Nothing the activity does today changes: the constructor, the script text, the callback field and the three ai_ methods stay exactly as they are.

A test should check the exact script strings that the web view receives. It needs a plain argument, an argument with a quote, backslash and U+2028, a null element, a null array and an empty argument list. It should also check the release statement. A page-level test should confirm that resolving twice calls the function once, and that resolving after a release calls nothing.

@@ -2,13 +2,17 @@
  * Exposes a small JavaScript API on window.auth that forwards page calls to the Listener held in
  * callback. The constructor builds script: a bootstrap with a callback registry and argument
  * conversion, plus one wrapper per public method whose name starts with ai_. The Java ai_ methods
- * cast callback to Listener, so it must hold one before the page calls them.
+ * cast callback to Listener, so it must hold one before the page calls them. In the other
+ * direction, resolveCallback and releaseCallback let Java answer or drop a function the page passed
+ * as its last argument, using the id that processArgs sent in its place.
  */
 package com.galvera.Galvera.communication;
 
 import android.webkit.JavascriptInterface;
 
 import com.galvera.Galvera.view.GalveraWebView;
+
+import org.json.JSONObject;
 
 import java.lang.reflect.Method;
 
@@ -34,7 +38,8 @@
         this.script = "window.auth = window.auth || {};";
         this.script = this.script + "window.auth.cb_id = 0;";
         // createCallback stores a function under window.auth.callback_<n> with an increasing n and
-        // returns n. The stored wrapper deletes itself after its first call.
+        // returns n. The stored wrapper deletes itself after its first call. Java fires it with
+        // resolveCallback(n, ...) or drops it unanswered with releaseCallback(n).
         this.script = this.script + "window.auth.createCallback = function (fn) { var id = window.auth.cb_id++; " +
                 "window.auth[\'callback_\' + id] = function () { var args = Array.prototype.slice.call(arguments); fn.apply(null, args); " +
                     "delete window.auth[\'callback_\' + id]; " +
@@ -66,6 +71,23 @@
         
     }
 
+    /**
+     * Calls the page function registered under the given callback id, passing each argument as a
+     * JavaScript string (a null element stays null). The page wrapper removes itself once called,
+     * so a later call with the same id does nothing. Call it where the web view may be used.
+     */
+    public void resolveCallback(int id, String... args) {
+        this.webView.runJavascript("(function () { var fn = window.auth[\'callback_" + id + "\']; " +
+                "if (typeof fn === \'function\') { fn(" + this.joinArgs(args) + "); } })();");
+    }
+
+    /**
+     * Drops the page function registered under the given callback id without calling it.
+     */
+    public void releaseCallback(int id) {
+        this.webView.runJavascript("delete window.auth[\'callback_" + id + "\'];");
+    }
+
     @JavascriptInterface
     public void ai_setTitle(String title) {
         ((Listener) callback).setTitle(title);
@@ -80,4 +102,27 @@
     public void ai_onError(String error) {
         ((Listener) callback).onError(error);
     }
+
+    // Turns the Java arguments into a JavaScript argument list of quoted string literals.
+    private String joinArgs(String[] args) {
+        StringBuilder builder = new StringBuilder();
+        if(args == null) {
+            return "";
+        }
+        int index = 0;
+        while(index < args.length) {
+            if(index > 0) {
+                builder.append(", ");
+            }
+            if(args[index] == null) {
+                builder.append("null");
+            } else {
+                builder.append(JSONObject.quote(args[index])
+                        .replace("\u2028", "\\u2028")
+                        .replace("\u2029", "\\u2029"));
+            }
+            ++index;
+        }
+        return builder.toString();
+    }
 }
